The workout history presenter loads a page of history and the current user through two separate result handlers. Each handler repeats the same scaffolding: its own check that the view is still attached before passing on a result, the same check again before passing on a failure, and an empty completion callback. The rule that nothing reaches a detached view is therefore written four times, and any further load has to copy it correctly. State that rule once, so each load only says what it does with its result or failure. What the view receives must not change.

The presenter has two loads, getScheduledWorkoutsHistory and getUserInfo, and both subscribe with an anonymous DefaultObserver. If I set the types and callback names aside, the two observers are the same object: onNext checks mHistoryView for null and calls a success method on it, onError makes the same check and calls a failure method, and onComplete does nothing. Only the success and failure calls say anything about the particular load. The rest is scaffolding that a reader has to compare by eye to be sure it really matches.

The part that bothers me most is the check on mHistoryView. destroyView sets that field to null, and the four checks are what make late results harmless. That is one rule about the presenter's lifecycle, yet it is spelled out separately in every callback that touches the view. All four copies are correct today, so this is not a bug fix. The weakness is that a new load, or a new callback in an existing one, is only safe if its author remembers the line, and forgetting it gives a NullPointerException only when a result arrives after the screen has gone.

I want the rule to live in one private inner class, ViewObserver<T>, which extends DefaultObserver<T>. It implements onNext and onError with the check, implements the empty onComplete, and leaves two abstract methods, onResult and onFailure, for each load to fill in. Both receive the view as a parameter, so the code in a load works with a view that has already been checked and has no reason to touch the field. It sits directly after destroyView, because the nulling there is the reason the class exists.

It has to be an inner class and not a static nested one, because it must read the presenter's current mHistoryView at the moment a result arrives. Capturing the view when the load starts would be a real change: a view detached in the meantime would still be called, and one set later would be missed. Reading the field inside onNext and onError keeps the timing the callbacks have now.

I considered a helper method that takes the observable along with a success and a failure function, which would also absorb the observeOn call. The file uses anonymous classes throughout and no lambdas, and I cannot assume from it which language level the build allows. Without lambdas that helper would need two anonymous objects per load and would read worse than what is there. It would also fix the repository's return types in a signature here, whereas leaving each chain in place and swapping only the observer asks nothing new of the repository. Repeating a single observeOn call is a price I accept.

Take a first page as an example: the history fragment calls getScheduledWorkoutsHistory(PAGE_SIZE, null). Suppose the page comes back with list L and cursor C. At present onNext finds mHistoryView set and calls onScheduledWorkoutsRetrievedSuccessfully(L, C). Afterwards the inherited onNext finds the same field set and passes the view and the page to onResult, which unpacks both from that page object and makes the same call with L and C. The fragment can hand C back for the following page just as it does now, and the comment about the list and cursor coming from one page stays true.

Now suppose destroyView runs before that page arrives. Today the check fails and nothing happens, and the page's getters are not even called, because they are arguments of the guarded call. With the shared class onResult is never entered, so the getters are again untouched. If getUserInfo fails with an exception e while the view is attached, onFailedRetrievingUserInfo(e) receives that very e both before and after; with no view, e is silently dropped in both cases. I deliberately keep that silence, since reporting such errors somewhere would be a different decision.

The switch from the field to a parameter deserves a moment's thought. The new code reads mHistoryView once for the check and once to pass it on, which is the same pair of reads as today. Both loads observe on the Android main thread, and setView and destroyView are probably called from there too, as fragment lifecycle code normally is, so nothing should change the field between the two reads. A local copy would guard against a situation the present code does not consider either, so I leave it out.

Little else has to move. Both public methods keep their signatures, so the fragment's calls compile as they stand, and the constructor is not involved. DefaultObserver is still needed as the base class, so the imports remain right. The new methods need no access modifier, because their only overrides are the anonymous classes inside this presenter. The class gets a short comment tying it to destroyView, so that the next person adding a load knows to start from it.

A test should pin down the behaviour and not the class. With a mocked repository and view and the main-thread scheduler replaced by an immediate one, each load should deliver its value to its own success callback and its throwable to its own failure callback, with the list and cursor of a page arriving together. The same four cases repeated after destroyView should show no interaction with the view at all. Those expectations hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -39,29 +39,50 @@
     }
 
     /**
+     * Base for every load in this presenter. It hands results and failures on together with the
+     * attached view, and drops them once destroyView has run.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        abstract void onResult(WorkoutHistoryView view, T result);
+
+        abstract void onFailure(WorkoutHistoryView view, Throwable e);
+
+        @Override
+        public void onNext(T result) {
+            if(mHistoryView != null)
+                onResult(mHistoryView, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(mHistoryView != null)
+                onFailure(mHistoryView, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * lastVisible is the cursor that came back with the previous page. For example, after a first
      * page fetched with limit 10, the view receives that page's last snapshot and passes it here
      * to ask for the following page.
      */
     public void getScheduledWorkoutsHistory(int limit, DocumentSnapshot lastVisible) {
-        mRepository.getScheduledWorkoutsHistoryPaginated(limit, lastVisible).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<PaginatedWorkoutHistoryList>() {
+        mRepository.getScheduledWorkoutsHistoryPaginated(limit, lastVisible).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<PaginatedWorkoutHistoryList>() {
             @Override
-            public void onNext(PaginatedWorkoutHistoryList paginatedWorkoutHistoryList) {
+            void onResult(WorkoutHistoryView view, PaginatedWorkoutHistoryList paginatedWorkoutHistoryList) {
                 // The list and the cursor are unpacked from the same page object, so the view
                 // always gets a cursor matching the workouts it was just given.
-                if(mHistoryView != null)
-                    mHistoryView.onScheduledWorkoutsRetrievedSuccessfully(paginatedWorkoutHistoryList.getScheduledWorkoutList(), paginatedWorkoutHistoryList.getLastVisible());
+                view.onScheduledWorkoutsRetrievedSuccessfully(paginatedWorkoutHistoryList.getScheduledWorkoutList(), paginatedWorkoutHistoryList.getLastVisible());
             }
 
             @Override
-            public void onError(Throwable e) {
-                if(mHistoryView != null)
-                    mHistoryView.onFailedRetrievingScheduledWorkouts(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(WorkoutHistoryView view, Throwable e) {
+                view.onFailedRetrievingScheduledWorkouts(e);
             }
         });
     }
@@ -72,22 +93,15 @@
      */
     public void getUserInfo() {
         mRepository.getUserInfo().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<User>() {
+                .subscribe(new ViewObserver<User>() {
                     @Override
-                    public void onNext(User user) {
-                        if(mHistoryView != null)
-                            mHistoryView.onUserInfoRetrievedSuccessfully(user);
+                    void onResult(WorkoutHistoryView view, User user) {
+                        view.onUserInfoRetrievedSuccessfully(user);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if(mHistoryView != null)
-                            mHistoryView.onFailedRetrievingUserInfo(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(WorkoutHistoryView view, Throwable e) {
+                        view.onFailedRetrievingUserInfo(e);
                     }
                 });
     }
